Opening the content home or switching its screen type does too much work on the main thread. Finding the matching filter, collecting story ids across all its series and comparing them with the played stories all happen there, so large catalogues can cause dropped frames. Loads also overlap: if a second screen type is requested before the first has finished, the older result can still arrive last and replace the newer one. Do that work in the background, and let only the most recent load publish. If the work itself fails, show the same content error as a failed cache read.

The chain in `loadFilters` subscribes on `Schedulers.io()` and then goes straight to `observeOn(AndroidSchedulers.mainThread())`. Only obtaining the `ContentCache` happens in the background. Everything in the success callback runs on the main thread, including the search through `filtersResponse`, the walk over every series and the call to `lastPlayedRepository.getLastPlayedStoryIds()`.

The costly part is the story id collection. It adds the filter's own ids to a `mutableListOf<String>()`, then looks up each unique series and adds all of its story ids. Afterwards it calls `contains` on that list for every played id. The cost is therefore the number of played stories multiplied by the number of stories in the filter. With 200 played ids and 1,000 story ids, that is up to 200,000 string comparisons in one main-thread callback.

The second problem is in how subscriptions are kept. Each call adds a subscription to `disposables`, and the comment on `loadFilters` says outright that earlier ones are not disposed until `onCleared`. Two loads can therefore be live at once, and whichever finishes last has its values in the LiveEvents. The callback does not check whether its screen type is still the current one.

These two problems belong together. Once the id collection runs in the background, the time a load takes depends more on the size of its filter, so a large first filter can easily finish after a small second one. Moving the work without replacing the older load would make the wrong order more likely than it is today.

I put the work in a private `buildContent`, which takes the cache and the screen type and returns a small `HomeContent` value. The chain calls it in `map`, and the success callback only reads the result and assigns LiveEvents. `buildContent` uses its `storyScreenType` parameter and not the property of the same name, because the main thread can change the property while the function is running.

`subscribeOn` alone does not guarantee which thread `map` runs on, because a source may emit from a thread of its own choosing. I therefore add `observeOn(Schedulers.io())` before `map` and keep the switch to the main thread after it. The cost is one extra hop between threads, and in return the work stays off the main thread however the repository produces its `Single`.

A `map` function in RxJava 3 must not return null, so a missing filter needs a value of its own. `HomeContent(filterFound = false)` serves for that, and the callback tests `filterFound` where it tests `filter != null` now. I could throw an exception for this case and let the error callback handle it, but a screen type without a filter is an ordinary outcome, and the callback already has a branch for it. That branch stays, so `quickFilters` and `filterName` keep their previous values as its comment says.

For overlapping loads, I keep the latest subscription in `currentLoad` and pass it to `disposables.remove` at the start of the next call. `remove` both disposes the subscription and drops it from the composite, so finished loads do not pile up either. `disposables.clear()` would be shorter, but `disposables` is public, and clearing it would also cancel anything else placed there. A check of the screen type in the callback would not be enough, since two reloads of the same type would both pass it.

Take a load of type A followed by a load of type B, where A's cache read finishes last. Under the present lines B's filter name and quick filters are published first, and A's then replace them, although B is the stored screen type. Under the new lines the call for B disposes A's subscription before subscribing its own, so only B's values arrive. The same holds when A's result is already queued for the main thread, because disposal cancels that delivery too.

The pruning rule must give the same answers as before. Suppose the played ids are [a, x], the filter's stories are [a, b], and there are two quick filters: a last-played one without stories or playlists, and another that is empty as well. Today `lastPlayedFiltered` is [a], so the first is kept and the second is dropped. In the new code `hasPlayedStory` is true because a is in `storyIds`, and the result is the same single filter. With played ids [x] alone, both versions publish a `Success` with an empty list.

I collect the ids in a set, so each played id costs one hash lookup, and duplicates make no difference to a membership test. `hasPlayedStory` is lazy, so the series walk and the played-stories read happen only when a last-played quick filter is present. When the filter has no quick filters at all, the present code skips that work too, and the callback still publishes "No Content found" for `quickFilters`.

The check on the two screen types stays in the callback. It is one set lookup per screen and needs neither the cache nor a repository, so moving it would gain almost nothing. `HomeContent` carries the unfiltered `filteredScreens` list, which may be null, and the comment about a null list remains correct.

Failures change in one way. Today an exception inside the success callback is passed by `ConsumerSingleObserver` to `RxJavaPlugins.onError`, and `filteredScreens` can stay at the `Loading` value set at the start. An exception from `buildContent` now reaches the error callback, which publishes `ContentError`. Two points still have to be checked: that `getLastPlayedStoryIds` may be read from a background thread, which is probably so, and that the cache source tolerates being interrupted when a load is disposed. `onCleared` already disposes running loads, so the second case is not new, only more frequent.

The signature of `loadFilters` must stay as it is, because `ContentFragment` calls it with the named argument `storyScreenType`, and `LastPlayedViewModel` is an alias for this class. Tests should run two overlapping loads with a controllable source, complete the older one last, and assert that only the newer filter name is published. Others should pin the pruning example above, the branch without a matching filter, and a throwing `getLastPlayedStoryIds` that ends in `ContentError`. A test scheduler in place of the IO scheduler can also confirm that nothing is built before it advances.

@@ -1,7 +1,8 @@
 /*
- * Reads the content cache on an IO thread. On the main thread, it finds the filter whose id
- * matches the screen type's filter id and publishes its quick-access filters, name and filtered
- * screens through LiveEvents. A pendingFilterId set before loading is sent as selectedFilterId
+ * Reads the content cache on an IO thread, and there finds the filter whose id matches the screen
+ * type's filter id and prunes its quick-access filters. The main thread publishes those, the name
+ * and the filtered screens through LiveEvents. A new load replaces one that is still running.
+ * A pendingFilterId set before loading is sent as selectedFilterId
  * only after a non-empty screen list succeeds. onClick reloads using the stored screen type, so
  * loadFilters must have run first. Every subscription goes into disposables, which are disposed in
  * onCleared.
@@ -22,6 +23,7 @@
 import com.jalromex.sleepstories.networking.restapi.content.QuickAccessFilter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ui.components.LiveEvent
@@ -59,68 +61,59 @@
 
     val disposables: CompositeDisposable =
         CompositeDisposable()
+    /** The subscription of the most recent loadFilters call, finished or not. */
+    private var currentLoad: Disposable? = null
     /**
      * Holds the unpruned quick-access list of the most recently matched filter. If a load finds no
      * matching filter, the previous value is kept.
      */
     var quickAccessFilters: List<QuickAccessFilter>? = null
 
+    /**
+     * What one load found for its screen type. It is built on an IO thread and only read on the
+     * main thread.
+     */
+    private class HomeContent(
+        val filterFound: Boolean,
+        val filterName: String? = null,
+        val quickAccessFilters: List<QuickAccessFilter>? = null,
+        val quickFilters: List<QuickAccessFilter> = listOf(),
+        val filteredScreens: List<FilteredScreen>? = null,
+    )
+
     override fun onCleared() {
         disposables.dispose()
     }
 
     /**
-     * Each call adds another subscription to disposables. Earlier subscriptions are not disposed
-     * until onCleared.
+     * Each call disposes the subscription of the previous call, so only the most recent load
+     * publishes its results.
      */
     fun loadFilters(storyScreenType: StoryScreenType) {
         this.storyScreenType = storyScreenType
+        currentLoad?.let { disposables.remove(it) }
         // Loading is published at once, before the cache arrives. quickFilters gets no Loading
         // state.
         filteredScreens.value = Resource.Loading()
-        contentRepository.getContentCache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        contentRepository.getContentCache().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .map { contentCache -> buildContent(contentCache, storyScreenType) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
-                ConsumerSingleObserver<ContentCache>(
-                { contentCache ->
-                    val filter = contentCache.filtersResponse.find{it.id == storyScreenType.toFilterId()}
+                ConsumerSingleObserver<HomeContent>(
+                { content ->
                     // With no matching filter, only filteredScreens receives an error.
                     // quickFilters and filterName keep their previous values.
-                    if (filter != null) {
-                        quickAccessFilters  = filter.quickAccessFilters
-                        if (!filter.quickAccessFilters.isNullOrEmpty()) {
-                            quickAccessFilters?.let {
-                                // Collects the filter's own story ids plus every story id of each
-                                // unique series. A series missing from the cache adds nothing.
-                                val storyIds = mutableListOf<String>()
-                                storyIds.addAll(filter.getUniqueStoryIds())
-                                filter.getUniqueSeriesIds().forEach {
-                                    val s = contentCache.getSeries(it)
-                                    storyIds.addAll(s?.stories?.map { it.id } ?: listOf())
-                                }
-                                // Keeps only played ids that belong to this filter. For example,
-                                // played [a, x] with filter stories [a, b] gives [a], so a
-                                // last-played quick filter is kept.
-                                val storiesPlayedSet = lastPlayedRepository.getLastPlayedStoryIds()
-                                val lastPlayedFiltered = storiesPlayedSet.filter {
-                                    storyIds.contains(it)
-                                }
-
-                                // Last-played filters stay when a played story belongs to this filter,
-                                // any filter stays when it has stories or playlists
-                                val filtered = it.filter {
-                                    (it.isLastPlayed() && lastPlayedFiltered.isNotEmpty()) ||
-                                        !it.storyIds.isNullOrEmpty() ||
-                                        !it.playlistIds.isNullOrEmpty()
-                                }
-                                // This can be a Success with an empty list when every quick filter
-                                // is pruned.
-                                quickFilters.value = Resource.Success(filtered)
-                            }
+                    if (content.filterFound) {
+                        quickAccessFilters = content.quickAccessFilters
+                        if (!content.quickAccessFilters.isNullOrEmpty()) {
+                            // This can be a Success with an empty list when every quick filter
+                            // is pruned.
+                            quickFilters.value = Resource.Success(content.quickFilters)
                         } else {
                             quickFilters.value = Resource.ContentError("No Content found")
                         }
 
-                        filterName.value = filter.name
+                        filterName.value = content.filterName
                         // Only screens typed "content_type_filtered" or "series_filtered" are
                         // kept. For example, types [content_type_filtered, banner,
                         // series_filtered] keep the first and third.
@@ -129,7 +122,7 @@
                                 "content_type_filtered"
                             )
                         set.add("series_filtered")
-                        val filteredList = filter.filteredScreens?.filter {
+                        val filteredList = content.filteredScreens?.filter {
                             set.contains(it.type)
                         }
                         // This covers both a null filteredScreens and a list where no screen has a
@@ -148,11 +141,53 @@
                     }
                 },
                     {
-                        // Any error from the cache also gives ContentError. quickFilters and
-                        // filterName are left untouched.
+                        // Any error from the cache or from buildContent also gives ContentError.
+                        // quickFilters and filterName are left untouched.
                         filteredScreens.value = Resource.ContentError("No Content found")
                     }
-                )).also { disposables.addTo(it) }
+                )).also {
+                    currentLoad = it
+                    disposables.addTo(it)
+                }
+    }
+
+    /**
+     * Runs on an IO thread, so it must not touch any LiveEvent or the storyScreenType property.
+     */
+    private fun buildContent(
+        contentCache: ContentCache,
+        storyScreenType: StoryScreenType,
+    ): HomeContent {
+        val filter = contentCache.filtersResponse.find { it.id == storyScreenType.toFilterId() }
+            ?: return HomeContent(filterFound = false)
+
+        // Worked out only when a last-played quick filter asks for it. For example, played [a, x]
+        // with filter stories [a, b] gives true.
+        val hasPlayedStory by lazy {
+            // Collects the filter's own story ids plus every story id of each unique series. A
+            // series missing from the cache adds nothing.
+            val storyIds = mutableSetOf<String>()
+            storyIds.addAll(filter.getUniqueStoryIds())
+            filter.getUniqueSeriesIds().forEach {
+                val s = contentCache.getSeries(it)
+                storyIds.addAll(s?.stories?.map { it.id } ?: listOf())
+            }
+            lastPlayedRepository.getLastPlayedStoryIds().any { storyIds.contains(it) }
+        }
+
+        return HomeContent(
+            filterFound = true,
+            filterName = filter.name,
+            quickAccessFilters = filter.quickAccessFilters,
+            // Last-played filters stay when a played story belongs to this filter,
+            // any filter stays when it has stories or playlists
+            quickFilters = filter.quickAccessFilters.orEmpty().filter {
+                (it.isLastPlayed() && hasPlayedStory) ||
+                    !it.storyIds.isNullOrEmpty() ||
+                    !it.playlistIds.isNullOrEmpty()
+            },
+            filteredScreens = filter.filteredScreens,
+        )
     }
 
     override fun onFilterSelected(id: String) {
